When the scale factor is not 1, the per-metric flags use limits that are scaled twice for some categories. The listed categories (1, 5, 7–11, 14, 17, 18, 23–29) get scale squared, while every other category gets it once. The flag string then stops tracking the score for those apps. Each flag limit should take the scale factor exactly once, whatever the category.

In buildFlagMessage every limit starts as a base value times scale, for example 1200.0f*scale for battery, 90000.0f*scale for memory and 100000.0f*scale for data. The category blocks then apply a relative multiplier such as 1.5, 3.1, 1.3, 10 or 80, and multiply by scale a second time. An app in an unlisted category therefore compares against base*scale, and an app in a listed category compares against base*multiplier*scale². The comment above the declarations states this outright with its category 7 example. At scale 1 the extra factor does nothing, which probably explains why it has gone unnoticed. For any other scale factor the flags of gaming, media and similar apps drift away from everyone else's.

The scoring thresholds in computeScores and evaluateFlagStatus probably do not have this problem. They start from unscaled bases, so their single "* scale" in the category blocks is the only scaling they get. In buildFlagMessage the scaling already happens in the declarations. I can fix it in one of two ways: drop scale from the declarations, or drop it from the category blocks. Dropping it from the declarations would change the limits for every unlisted category, which are correct today. Dropping the extra factor from the category blocks changes only the doubled cases. It also leaves the blocks with purely relative multipliers, and that is what they are meant to express. The storage line in the 23–28 block multiplies by 1.0f and scale. Without scale it does nothing, so I remove it and note that storage takes no category multiplier. The other multipliers keep their literals (1.5f, 3.1, 1.3, 1.2, 10.0, 80.0) so the float and double arithmetic stays as it is. The comment at the top of the method also has to be rewritten, because its example and its "counts twice" statement become false.

Some examples. Take category 7 at scale 2. The battery limit is 1200*2*1.3*2 = 6240 today and becomes 1200*2*1.3 = 3120. The data limit goes from 100000*2*80*2 = 32,000,000 to 16,000,000. Category 25 at scale 2 has a memory limit of 90000*2*3.1*2 = 1,116,000 today, and it becomes 558,000. An unlisted category such as 3 keeps 2400 for battery at scale 2, as before. At scale 1 every limit is identical before and after.

Callers will notice the difference. With a scale factor above 1, apps in listed categories will raise battery, memory, CPU, data and storage flags at lower values than before. The flag_message entries, the boolean flags and the flag states can therefore come out differently. With a scale factor below 1 the limits rise instead. The message layout, its order and the state transitions stay the same. total_score and flag_status are computed before buildFlagMessage runs and do not depend on these limits.

A test should set category 7 and scale 2, then put battery just above 3120 through addBatterySample. It should check that the seventh entry of flag_message is 1 and batteryFlag is true. A second check should put memory between 558,000 and 1,116,000 for category 25 at scale 2 and expect the memory entry to be set. At scale 1 the test should confirm that the message is unchanged for the same inputs.

@@ -264,9 +264,9 @@
 
     // Builds a comma separated list of 0/1 values, one per flag
     public void buildFlagMessage(double[] temp, float scale) {
-        // Each limit starts at base*scale, and the category blocks multiply by scale again, so
-        // scale counts twice for listed categories. Category 7 at scale 2 gives a battery limit of
-        // 1200*2*1.3*2 = 6240.
+        // Each limit starts at base*scale, and the category blocks apply only their relative
+        // multiplier, so scale counts once for every category, as it does for the scoring
+        // thresholds. Category 7 at scale 2 gives a battery limit of 1200*2*1.3 = 3120.
         double batteryLimit = 1200.0f*scale;
         double memoryLimit = 90000.0f*scale;
         double dataLimit = 100000.0f*scale;
@@ -279,14 +279,14 @@
         double notificationLimit = 7.0f*scale;
 
         if (category >= 23 && category <= 28) {
-            batteryLimit = batteryLimit * 1.5f * scale;
-            memoryLimit = memoryLimit * 3.1 * scale;
-            cpuLimit = cpuLimit * 1.5f * scale;
-            storageLimit = storageLimit * 1.0f * scale;
+            // The storage limit takes no category multiplier; it is already scaled once above.
+            batteryLimit = batteryLimit * 1.5f;
+            memoryLimit = memoryLimit * 3.1;
+            cpuLimit = cpuLimit * 1.5f;
         }
         if (category == 7 || category == 8 || category == 29) {
-            batteryLimit = batteryLimit * 1.3 * scale;
-            dataLimit =  dataLimit * 80.0 * scale;
+            batteryLimit = batteryLimit * 1.3;
+            dataLimit =  dataLimit * 80.0;
         }
         if (category == 1 ||
                 category == 5 ||
@@ -295,12 +295,12 @@
                 category == 11 ||
                 category == 14 ||
                 category == 18) {
-            batteryLimit = batteryLimit * 1.3 * scale;
-            dataLimit =  dataLimit * 10.0 * scale;
+            batteryLimit = batteryLimit * 1.3;
+            dataLimit =  dataLimit * 10.0;
         }
         if (category == 17) {
-            batteryLimit = batteryLimit * 1.2 * scale;
-            dataLimit =  dataLimit * 10.0 * scale;
+            batteryLimit = batteryLimit * 1.2;
+            dataLimit =  dataLimit * 10.0;
         }
 
         // Ten comma-separated entries in fixed order: permission, storage, crash, data, memory,
